With strong stabilization, a finished stroke ends badly: the drawn line trails behind the pen, then leaps to the true end point in one long straight segment. After-stroke smoothing shows a weaker form of this at both ends. A finished stroke should run smoothly into its exact end point, in step with how strong the smoothing is, without short strokes losing their smoothing. Unfinished strokes and legacy live mode should keep their present results.

Each sample is pulled toward the previous smoothed point by amount, which is lag plus speed-weighted signalSpeed over 200, held between 0 and 0.94. At an even pace the smoothed point therefore settles behind the pen by amount / (1 - amount) sample steps: one step at 0.5, nearly 16 at 0.94. When complete is true the last sample is returned raw, so the whole accumulated distance is covered in the final segment. The end point is right, but the approach to it is a straight jump that the pen never made.

Take eight samples at x = 0, 10, up to 70, with constant 100 and fast 0, so amount is 0.5. Today index 5 lands at 40.31, index 6 at 50.16 and the last at 70: a closing step of 19.84 after steps of just under 10. At the 0.94 cap, on a long fast stroke with the same spacing, the trail settles near 157 units and the closing step is about 167. After mode averages the two passes, which halves the fault but puts it at both ends, since the backward pass finishes at the stroke's start.

I want the pull to fade toward zero as a complete stroke nears its end, so the trail is paid off over several samples. The alternative is to keep the full pull and shift the last points by a growing share of the remaining gap. That can push points off the path where the pen turns near the end, whereas a reduced pull always leaves a point between its raw position and its target. The cost is that the last few samples are filtered less, which I accept.

The fade should not have a fixed length, because light smoothing barely trails. I derive it from the strongest pull the settings allow: the trailing distance in samples, rounded up, plus one. That gives 2 at 0.5 and 17 at 0.94. It is also limited to half the stroke, so a three-sample stroke gets a length of 1 and its middle sample keeps the full pull. I count samples rather than milliseconds, because a stroke whose samples share one timestamp would otherwise lose all its smoothing. The formula for the pull moves into one helper, so the cap is stated once.

In the example, index 6 now uses 0.25 and lands at 55.08, so the last two steps are 14.77 and 14.92. In after mode with afterStrength 100, index 6 moves from 57.58 to 60.04 and the closing step drops from 12.42 to 9.96. Legacy live mode pulls toward the raw previous sample, so it never trails by more than one raw step; I leave it out of the fade. Incomplete strokes get no fade either, which means several tail points, not just the last, can shift when the pen lifts.

EditorViewModel holds a default BrushStabilization and SmartShapeSettings builds its own; the constructor and apply keep their signatures. Whether the shape code smooths complete strokes still has to be checked, since its input would then change slightly near the ends. Tests should pin the eight-sample values, an exact raw last point, unchanged output for incomplete and legacy live strokes, and an unchanged three-sample result.

@@ -1,11 +1,14 @@
 /*
  * Smooths positions by pulling each sample toward a target, more with higher lag and, while
  * drawing, with pen speed. After mode waits for a complete stroke, runs a forward and a backward
- * pass and averages them, cancelling the one-way lag.
+ * pass and averages them, cancelling the one-way lag. In a complete stroke the pull fades out
+ * toward the end of each pass, so the line runs into its true end point; legacy live mode keeps
+ * its full pull up to the last sample.
  */
 package app.zenveto.core.fit
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /** Stroke stabilization, applied while drawing or, with [after], once the stroke is complete. */
 data class BrushStabilization(
@@ -27,9 +30,26 @@
         return RawStroke(forward.zip(reversed).map { (a, b) -> a.copy(x = (a.x + b.x) / 2, y = (a.y + b.y) / 2) })
     }
 
+    // Example: lag 40, speed 60 and signalSpeed 0.5 give 70/200 = 0.35; the 0.94 cap keeps 6% of
+    // each raw position.
+    private fun pullAmount(lag: Int, speed: Int, signalSpeed: Double): Double =
+        ((lag + speed * signalSpeed) / 200.0).coerceIn(0.0, 0.94)
+
+    /** How many samples before the end of a complete stroke the pull starts to fade. */
+    private fun tailLength(lag: Int, speed: Int, size: Int): Int {
+        val strongest = pullAmount(lag, speed, 1.0)
+        // At an even pace the line trails by this many samples: 1 at 0.5, nearly 16 at 0.94.
+        val trailing = strongest / (1.0 - strongest)
+        // Half the stroke at most, so that short strokes are still smoothed.
+        return (ceil(trailing).toInt() + 1).coerceAtMost(size / 2)
+    }
+
     private fun applySmooth(
         complete: Boolean, zoom: Double, lag: Int, speed: Int, input: List<StrokeSample>,
     ): List<StrokeSample> {
+        val legacyLive = legacy && !after
+        // Legacy live mode never trails by more than one raw step, so it needs no fade.
+        val tail = if (complete && !legacyLive) tailLength(lag, speed, input.size) else 0
         var smoothed = input.first()
         return input.mapIndexed { index, sample ->
             val current = if (index == 0 || (complete && index == input.lastIndex)) {
@@ -39,12 +59,13 @@
                 val dt = abs(sample.timeMs - previous.timeMs).coerceAtLeast(1).toDouble()
                 // Zoomed distance per millisecond, halved and capped at 1.
                 val signalSpeed = (sample.p.distanceTo(previous.p) * zoom / dt / 2.0).coerceIn(0.0, 1.0)
-                // Example: lag 40, speed 60 and signalSpeed 0.5 give 70/200 = 0.35; the 0.94 cap
-                // keeps 6% of each raw position.
-                val amount = ((lag + speed * signalSpeed) / 200.0).coerceIn(0.0, 0.94)
+                // Ease the pull off near the end, so the last sample is reached without a jump.
+                val remaining = input.lastIndex - index
+                val fade = if (remaining < tail) remaining.toDouble() / tail else 1.0
+                val amount = pullAmount(lag, speed, signalSpeed) * fade
                 // Legacy live mode pulls toward the raw previous sample instead of the smoothed
                 // one.
-                val target = if (legacy && !after) previous else smoothed
+                val target = if (legacyLive) previous else smoothed
                 sample.copy(
                     x = sample.x + (target.x - sample.x) * amount,
                     y = sample.y + (target.y - sample.y) * amount,
